When any stage after the carton upload fails, the failure is probably reported more than once. This covers the damage upload, the barcode upload and the save call. The same happens to the processing state that wraps the save. Each nested stage carries its own async and processing wrapping, so the error is routed through several of them on its way out. The whole upload-and-save sequence should be one operation: one processing state, and one error report whichever stage fails.

The method chains three uploads and a save. Each later step is nested inside the `flatMapCompletable` of the one before. The trouble is that each nested upload level ends with the same tail: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `compose(Completables.async())` and `compose(attachCwithProcessing())`. The outermost chain also ends with that tail. Counting the outer chain and the two nested uploads, the processing wrapper is applied three times; the innermost save stage carries only its own scheduler pair. The innermost `flatMapCompletable` is wrapped, the middle one is wrapped, and so is the outer chain.

`attachCwithProcessing` probably shows a processing state when subscribed and ends or reports it when the stream terminates. Nested copies therefore stack. A failure in the barcode upload or in the save call passes through the innermost wrapper, then the middle one, then the outer one. The damage upload's failure passes through two. The error state is probably raised two or three times for a single failure, and the async transform likewise hops threads at every level. Only the outermost Completable should own the processing state and the threading hand-off. That one is what gets converted into the LiveEvent the activity observes.

The nesting has to stay, because each stage needs the URL strings of the ones before it. The fix is to take the async and processing wrapping off the nested chains and leave it only on the outer one. Flattening the chain into a different shape would also work. But it would change how the three URL strings reach the save call, for no gain. I keep a plain `subscribeOn(Schedulers.io())` on each nested chain, so the damage and barcode uploads are still subscribed on the io scheduler as they are today. I also keep the save call's own scheduler pair untouched. The outer tail remains exactly as it is, so the activity's success and error callbacks still arrive on the main thread through `Completables.liveEvent()`.

Take an example where the carton and damage uploads succeed and the barcode upload fails with an error E. Under the present lines, E goes through the innermost `attachCwithProcessing`, then the middle one, then the outer one, which is three error reports for one failure. Under the new lines it goes only through the outer one, so there is one report, and the LiveEvent still sees E once. With all three uploads and the save succeeding, the present lines open the processing state at each nested subscription. The new lines open it once at the outer subscription and close it once when the save completes.

The ordering guarantee is untouched. The damage upload still starts only after the carton URLs arrive, and the save still runs only after all three. An error still stops all later stages. The comment above the chain stays true, and I extend it to say that the wrapping is applied once. The header comment gains a sentence that a failure is reported once. A test should make each stage fail in turn and check that the processing state is entered once and its error raised once. It should also check that the save is never invoked after an upload fails.

@@ -1,7 +1,8 @@
 /*
  * Uploads the carton, damage and barcode photo lists one after another, then saves the recycle
  * record with the three resulting URL strings. The outcome goes back as a LiveEvent that the
- * activity observes with a success callback and an error callback. Each uploaded list's URLs are
+ * activity observes with a success callback and an error callback; a failure at any stage is
+ * reported once, through a single processing state for the whole sequence. Each uploaded list's URLs are
  * joined with commas; for example, "u1" and "u2" become "u1,u2".
  */
 package com.torvolia.ketaishangmao.activity.carton;
@@ -27,14 +28,16 @@
 
             // The nesting sets the order: damage photos start uploading only after the carton URLs
             // arrive, barcode photos after the damage URLs, and the save call after all three. An
-            // error at any stage ends the chain, so no later upload or save runs.
+            // error at any stage ends the chain, so no later upload or save runs. The async transform
+            // and the processing state are applied once, to the outer chain only, so a failure in any
+            // stage is reported a single time.
             io.reactivex.Completable upOneC = UploadService.uploadPictures(cartonList).map(strings -> TextUtils.join(",", strings)).flatMapCompletable(cartonUrls -> {
                 return UploadService.uploadPictures(damageList).map(strings -> TextUtils.join(",", strings)).flatMapCompletable(damageUrls -> {
                     return UploadService.uploadPictures(barcodeList).map(strings -> TextUtils.join(",", strings)).flatMapCompletable(barcodeUrls -> {
                         return ApiService.instance().api().saveMTCaseRecycleRecord(userId, chuHuoId, shopId, cartonUrls, damageUrls, barcodeUrls)
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(Completables.async()).compose(attachCwithProcessing());
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(Completables.async()).compose(attachCwithProcessing());
+                    }).subscribeOn(Schedulers.io());
+                }).subscribeOn(Schedulers.io());
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(Completables.async()).compose(attachCwithProcessing());
 
         // Turns the Completable into the LiveEvent whose callbacks the activity passes to observe.
